The white scroll click handler says the same things over and over. The check for which items can take a scroll is a nine-line chain that calls `event.getCurrentItem().getType().name()` once per suffix. The bold white "PROTECTED" lore text is built by hand in three places. The five spell particles and the level-up sound are copied into both application branches. Adding an item kind, or touching the effects, means editing several copies that have to stay in step. The handler should state each of these once. Which items qualify, the exact lore text written and matched, and the effects played must all stay as they are.

The inventory handler decides whether the clicked item can take a scroll with one long `if`. It joins nine `endsWith` tests with `||`, and each test re-reads `event.getCurrentItem().getType().name()` before comparing it with "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS", "PICKAXE", "SWORD", "SPADE", "AXE" or "BOW". The data in that condition is the list of suffixes. The rest is the same call repeated nine times, so the list is hard to read and easy to get wrong when someone adds an entry.

The protection marker has the same problem. `ChatColor.WHITE + "" + ChatColor.BOLD + "PROTECTED"` is written out three times: once when lore is added to an item that has none, once when it is appended to existing lore, and once in the `contains` test that decides whether an item is already protected. Those three must produce exactly the same string. If the write and the check ever drift apart, the duplicate check stops matching and one item can be stamped twice. Holding the text in one `private static final String PROTECTED_TAG` makes that agreement structural.

The third repetition is the feedback. Each branch that applies the scroll ends with five identical `player.playEffect(player.getEyeLocation(), Effect.SPELL, 0)` lines followed by `player.playSound(player.getLocation(), Sound.LEVEL_UP, 10, 0)`. One block is indented with spaces and the other with tabs, but they are the same six calls. A small `playProtectEffects(Player)` method runs the particle call in a loop of five and then plays the sound. Both branches then say in one line what they do.

For the item test I take the nearest clean form. The suffixes become a `PROTECTABLE_SUFFIXES` string array, and `isProtectable(Material)` reads `type.name()` once and returns true on the first suffix that matches. The `if` then reads `isProtectable(event.getCurrentItem().getType())`. I keep the suffixes in their present order. Order cannot change an `||` of pure string tests, but keeping it makes the two forms easy to compare.

The code suggests another route: an `EnumSet` of concrete materials such as `DIAMOND_AXE` and `IRON_HELMET`. I am not taking it. The suffix test is deliberate. It admits every tier of a tool or armour piece without naming each one, and the old comment even points out that `DIAMOND_AXE` qualifies through "AXE" and shovels through "SPADE". An explicit material set would change which items qualify the moment it missed one, and this task wants the same set of items as today.

Here are two inputs. A click with the scroll on a `DIAMOND_AXE` currently fails the first six tests, fails "SPADE", and succeeds on "AXE". Under the new helper the loop fails on the first seven suffixes and returns true on "AXE", so the branch is entered the same way. A click on `SHEARS` fails all nine tests in both forms. Nothing is cancelled, so vanilla handling takes over as before. `BOW` still matches "BOW", and a `FISHING_ROD` matches nothing in either form.

For the marker, an item whose lore already holds "§f§lPROTECTED" makes the `contains` test true under both the literal and `PROTECTED_TAG`. `ChatColor.WHITE` and `ChatColor.BOLD` give the same section-sign codes whether they are concatenated inline or once in a static initialiser. The already-protected message, the return of the scroll to the inventory and the cancel then follow unchanged. An item with no lore still gets a one-line lore holding that same text. Lore stored on items in players' inventories therefore reads exactly as before, which matters because old items have to keep being recognised as protected.

The comment above the suffix chain has to be corrected. Most of it still holds: the item is tested by suffix, and shears match nothing and fall through to vanilla. But the example about `DIAMOND_AXE` and "SPADE" belongs with the suffix list, so I move it to the comment on `PROTECTABLE_SUFFIXES` and keep the shears remark at the call site. The comments on the write-back order stay where they are, because the setLore, setCursor, setCurrentItem, setCancelled and updateInventory sequence in each branch is untouched.

I deliberately leave the two application branches as two branches. They do differ: one starts a fresh lore list and the other copies the existing lines first. Folding them together would restructure the write-back code, and that is a separate piece of work. Here I only want each repeated idiom stated once, and the branches keep their current control flow.

The "// applies effect to player" comment in the first branch still describes the line below it, now a single call. The "//Gives White Scroll particle effect" comment in the second branch also still fits. Neither needs rewording.

The new members are private and static, and the class keeps its name and its two event handlers. The program constructs it with `new whitescrollClick()` and registers it with the plugin manager, which keeps working because the no-argument constructor and the `@EventHandler` methods are unchanged. No new imports are needed: `Material`, `Player`, `Effect`, `Sound` and `ChatColor` are already imported and used in exactly these ways.

On edge cases: `isProtectable` receives a non-null `Material`. The handler has already returned early when the current item is null or AIR, so `event.getCurrentItem().getType()` is safe at that point, as it was before. The helpers never touch the event, so cancellation and cursor handling stay entirely in the handler. The right-click handler is not touched. It matches the scroll by display name, not by the protection lore.

The effect loop calls `playEffect` with the same arguments five times, then `playSound` once with volume 10 and pitch 0. That is the same count and order as the written-out lines, so a player sees and hears exactly what they did before.

A test should cover the item test: `DIAMOND_AXE`, `GOLD_SPADE`, `IRON_PICKAXE`, `LEATHER_BOOTS` and `BOW` pass, while `SHEARS` and `FISHING_ROD` fail. It should also check that the lore line written to an unprotected item equals the string the already-protected check looks for, so that a second click with a scroll is refused and no second "PROTECTED" line appears.

@@ -27,6 +27,14 @@
 
 public class whitescrollClick implements Listener
 {
+	// The lore line that marks an item as protected. It is written when a scroll is applied and
+	// matched exactly when checking whether an item is already protected.
+	private static final String PROTECTED_TAG = ChatColor.WHITE + "" + ChatColor.BOLD + "PROTECTED";
+
+	// Material name suffixes of the items a scroll can be applied to. These are suffix tests, so
+	// DIAMOND_AXE passes through "AXE" and shovels pass through "SPADE".
+	private static final String[] PROTECTABLE_SUFFIXES = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS", "PICKAXE", "SWORD", "SPADE", "AXE", "BOW"};
+
 	@EventHandler
 	private void inventory(InventoryClickEvent event)
 	{
@@ -60,19 +68,10 @@
 				// item with meta falls through without changes.
 				if(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("WhiteScrollOptions.Name")).equals(cursor.getItemMeta().getDisplayName()))
                                 {
-                                    // These are suffix tests, so DIAMOND_AXE passes through "AXE"
-                                    // and shovels pass through "SPADE". Items such as shears match
-                                    // nothing, and the click is then left to vanilla handling
-                                    // because it is not cancelled.
-                                    if( event.getCurrentItem().getType().name().endsWith("HELMET") ||
-                                        event.getCurrentItem().getType().name().endsWith("CHESTPLATE") ||
-                                        event.getCurrentItem().getType().name().endsWith("LEGGINGS") ||
-                                        event.getCurrentItem().getType().name().endsWith("BOOTS") ||
-                                        event.getCurrentItem().getType().name().endsWith("PICKAXE") ||
-                                        event.getCurrentItem().getType().name().endsWith("SWORD") ||
-                                        event.getCurrentItem().getType().name().endsWith("SPADE") ||
-                                        event.getCurrentItem().getType().name().endsWith("AXE") ||
-                                        event.getCurrentItem().getType().name().endsWith("BOW"))
+                                    // The clicked item is tested against PROTECTABLE_SUFFIXES.
+                                    // Items such as shears match nothing, and the click is then
+                                    // left to vanilla handling because it is not cancelled.
+                                    if(isProtectable(event.getCurrentItem().getType()))
                                     {
 					// Only a single scroll can be applied. A larger stack is returned to the
 					// inventory, and what does not fit stays on the cursor, so no scroll is consumed.
@@ -96,7 +95,7 @@
 					if(!(currentItem.getItemMeta().hasLore()))
                                     	{
                                             //item gets "PROTECTED" flag added to lore
-                                            itemLore.add(ChatColor.WHITE + "" + ChatColor.BOLD + "PROTECTED"); // add protected as first item in lore
+                                            itemLore.add(PROTECTED_TAG); // add protected as first item in lore
                                             // The steps run in this order: set the meta on the
                                             // copy, clear the cursor to spend the one scroll,
                                             // write the copy back, then cancel the click.
@@ -111,12 +110,7 @@
                                             player.updateInventory();
 					
                                             // applies effect to player
-                                            player.playEffect(player.getEyeLocation(), Effect.SPELL, 0);
-                                            player.playEffect(player.getEyeLocation(), Effect.SPELL, 0);
-                                            player.playEffect(player.getEyeLocation(), Effect.SPELL, 0);
-                                            player.playEffect(player.getEyeLocation(), Effect.SPELL, 0);
-                                            player.playEffect(player.getEyeLocation(), Effect.SPELL, 0);
-                                            player.playSound(player.getLocation(), Sound.LEVEL_UP, 10, 0);
+                                            playProtectEffects(player);
 
                                         	
                                     	}
@@ -125,7 +119,7 @@
 						// The match is on the exact string, bold white "PROTECTED". An already
 						// protected item is left alone, and the scroll goes back to the inventory,
 						// with any leftover kept on the cursor.
-						if(event.getCurrentItem().getItemMeta().getLore().contains(ChatColor.WHITE + "" + ChatColor.BOLD + "PROTECTED")) // Checks if item has PROTECTED flag 
+						if(event.getCurrentItem().getItemMeta().getLore().contains(PROTECTED_TAG)) // Checks if item has PROTECTED flag
                                     		{
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("WhiteScrollOptions.Messages.AlreadyIsProtected")));
 							ItemStack left = player.getInventory().addItem(event.getCursor()).get(0);
@@ -135,7 +129,7 @@
                                     		}
 						//if item does not have the PROTECTED flag
 						itemLore.addAll(event.getCurrentItem().getItemMeta().getLore()); // put all existing lore in itemLore
-						itemLore.add(ChatColor.WHITE + "" + ChatColor.BOLD + "PROTECTED"); //add "PROTECTED" lore to lore already contained
+						itemLore.add(PROTECTED_TAG); //add "PROTECTED" lore to lore already contained
 						currentItemMeta.setLore(itemLore);
 						currentItem.setItemMeta(currentItemMeta);
 						// Same write-back and cancel order as the branch for an item without lore.
@@ -145,12 +139,7 @@
 						player.updateInventory();
 
 					 	//Gives White Scroll particle effect
-						player.playEffect(player.getEyeLocation(), Effect.SPELL, 0);
-						player.playEffect(player.getEyeLocation(), Effect.SPELL, 0);
-						player.playEffect(player.getEyeLocation(), Effect.SPELL, 0);
-						player.playEffect(player.getEyeLocation(), Effect.SPELL, 0);
-						player.playEffect(player.getEyeLocation(), Effect.SPELL, 0);
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 10, 0);
+						playProtectEffects(player);
 
                                     	}
 				}
@@ -160,6 +149,36 @@
 		
 	}
    
+	/**
+	 * Tells whether a white scroll can be applied to an item of the given material, by testing its
+	 * name against each of PROTECTABLE_SUFFIXES in turn.
+	 */
+	private static boolean isProtectable(Material type)
+	{
+		String name = type.name();
+		for(String suffix : PROTECTABLE_SUFFIXES)
+		{
+			if(name.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the spell particles five times at the player's eyes, then the level-up sound, to mark a
+	 * scroll that has just been applied.
+	 */
+	private static void playProtectEffects(Player player)
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			player.playEffect(player.getEyeLocation(), Effect.SPELL, 0);
+		}
+		player.playSound(player.getLocation(), Sound.LEVEL_UP, 10, 0);
+	}
+
 	/**
 	 * Cancels right-clicks made while holding the white scroll. In vanilla, using an empty map in
 	 * hand would otherwise turn it into a filled map.
